Tapping a category row in the map menu can crash the app if the activity is already going to the background. A tap that is handled after the activity's fragment state has been saved ends in an uncaught IllegalStateException, because the roadside sheet can no longer be shown at that point. Such a tap should do no harm: no crash, no sheet, and the menu stays open so the user can tap the row again after coming back. In all other cases a tap must still open the sheet for that category and close the menu.

The click listener on mapMenuList does three things in a fixed order. It builds a RoadsideBottomDialogFragment from addProblemInterface and data, calls show with fragmentActivity.supportFragmentManager and the tag "CustomBottomSheet", and then dismisses mapMenuDialog. Nothing in the listener asks whether the fragment manager can still accept a transaction, so the code assumes that a click only ever arrives while the activity is active.

That assumption does not hold. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or the activity is stopped. A view posts its click to the main thread queue instead of running it directly from the touch event, so a tap made just as the user leaves the app can be handled after the stop. The window is small, but the menu is a list that people tap quickly, and the result is a crash of the whole app.

Take a tap on a category whose category_name is "Towing". If isStateSaved is false, the present lines show the sheet and then dismiss the menu, and the new lines do the same in the same order. If isStateSaved is true, the present lines throw inside show, so mapMenuDialog.dismiss() is never reached and the exception leaves the listener. With the new lines, showRoadsideSheet returns false before a fragment is created, the listener skips dismiss, and the menu is still there with the "Towing" row ready to be tapped again.

The check I want is FragmentManager.isStateSaved, because it is the same condition that the commit tests before it throws. Asking the activity whether it is finishing would miss the common case, in which the user merely switches to another app and the activity is stopped but not finishing. Clicks and activity lifecycle callbacks both run on the main thread, so the state cannot change between the check and the call to show.

I considered adding the fragment through commitAllowingStateLoss. That avoids the exception, but the sheet could vanish without a trace if the process is killed in the background, and by then the menu would be dismissed as well. It would also bypass DialogFragment.show, which does its own bookkeeping about being shown. Catching IllegalStateException around show is no better, since it would also swallow unrelated failures raised from the same call. Remembering the tap and opening the sheet on return is possible, but it needs lifecycle handling for something the user can repeat with one tap.

The dismissal has to depend on the outcome. If the listener skipped only the sheet and still closed the menu, the user would come back to a map with neither of them and would have to open the menu again. I therefore move the showing into a private function that returns whether the sheet was shown, and the listener dismisses the menu only when the result is true. The existing remark that the sheet belongs to the activity's fragment manager and outlives the menu remains correct, so it stays beside the dismissal. The header comment describes a tap as always showing the sheet and dismissing the menu, so it needs a sentence about the exception.

Nothing changes for the code that builds the adapter. NavigationMapsFragment passes a context, a dialog, the list, the activity and the problem interface, and GenerateRouteFragment constructs the adapter too; the constructor keeps its parameters. The tag stays "CustomBottomSheet", in case other code looks the sheet up by it.

A test should pin down both outcomes. With a resumed activity, clicking a bound row should leave a fragment under the tag "CustomBottomSheet" once pending transactions have run, and the menu dialog should no longer be showing. With the activity moved to the stopped state before the click, the click should not throw, no fragment with that tag should be added, and the dialog should not be dismissed. A second click after the activity is resumed should then open the sheet, which proves that the ignored tap leaves nothing behind.

@@ -2,7 +2,8 @@
  * Fills a menu dialog's list with one row per category, showing its name and an image loaded by
  * Glide. Tapping a row passes the category and addProblemInterface to a
  * RoadsideBottomDialogFragment, shows that sheet on the activity's fragment manager and then
- * dismisses the menu dialog that hosts this list.
+ * dismisses the menu dialog that hosts this list. A tap that arrives after the activity's fragment
+ * state has been saved is ignored: no sheet is shown and the menu dialog stays open.
  */
 package com.garriza.greenlightuser.adapters
 
@@ -51,22 +52,34 @@
             .placeholder(R.drawable.personlogo)
             .into(holder.binding.roadsideIV)
 
-        // open the roadside sheet for this category and close the menu
+        // open the roadside sheet for this category and close the menu; if the sheet cannot be
+        // shown, the menu stays open so that the row can be tapped again
         holder.binding.mapMenuList.setOnClickListener {
-            val fragment = RoadsideBottomDialogFragment.newInstance(addProblemInterface,data)
-
-
-            fragment.show(
-                fragmentActivity.supportFragmentManager,
-                "CustomBottomSheet"
-            )
-
-            // The sheet belongs to the activity's fragment manager, not to the menu dialog, so
-            // closing the menu after show leaves the sheet open.
-            mapMenuDialog.dismiss()
-
+            if (showRoadsideSheet(data)) {
+                // The sheet belongs to the activity's fragment manager, not to the menu dialog, so
+                // closing the menu after show leaves the sheet open.
+                mapMenuDialog.dismiss()
+            }
         }
 
+    }
+
+    /**
+     * Shows the roadside sheet for the given category on the activity's fragment manager.
+     * Returns false, without creating the sheet, when the fragment manager no longer accepts it.
+     */
+    private fun showRoadsideSheet(data: CategoryAndSubCatygoryPojo.Data): Boolean {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+
+        // A click is posted to the main thread, so it can run after the activity has stopped.
+        // From then on show would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        val fragment = RoadsideBottomDialogFragment.newInstance(addProblemInterface, data)
+        fragment.show(fragmentManager, "CustomBottomSheet")
+        return true
     }
 
     override fun getItemCount(): Int {
